When the seating reset fails, the runnable shows the same toast and posts message 61202 whether the seating chart is missing or the class simply has no students. The main thread cannot tell these two cases apart, so it cannot react differently to them. The failure message should say which case happened and how many students were read, while the toast and every other behaviour stay as they are.

Today `run` calls `SocketCommandExecutor.loadSeatingStudents()` once, fetches the chart, and then checks `chart == null || SocketCommandExecutor.loadSeatingStudents() <= 0`. Both failure paths end in the same toast and in `Message.obtain(parent.owner.handler, 61202)`, so the message carries nothing but its `what`. The count from the second load is used in the comparison and then thrown away. The reason for the failure is known right there, but it never reaches the handler.

I want the message to carry the reason in `arg1` and the count in `arg2`, using the standard `Message.obtain(Handler, int, int, int)` overload. A handler that switches only on `what` keeps working unchanged, and one that wants more can read the two arguments. I also considered choosing a different toast for each case. That would need string resources that may not exist, and it would change user-facing text that the task does not ask to change, so the toast stays `R.string.lesson_init_seating_error` in both cases. I give the two reason values names as package-visible constants on the class, so the main-thread side can compare against them instead of against bare numbers.

To keep the count, I move the second `loadSeatingStudents()` call out of the condition into a local `studentCount`, guarded by `chart != null`. This keeps the exact call order of today. The first load always runs, then `getSeatingChart`, and the second load runs only when the chart is non-null, just as the short-circuiting `||` did before. When the chart is null, `studentCount` stays 0. The rewritten comment still says that the second count is the one that decides, and it is now true of the local variable.

Edge cases come from `<= 0`. A negative count still counts as a failure, with reason no-students, and is passed through in `arg2` as it is rather than clamped. That lets the handler tell an error value apart from a genuine zero. When the chart is null, the reason is no-chart no matter what the first load returned. The success branch is untouched, so rebroadcast reset, unlocking, level reset and the choice between order 17 and 110 stay the same.

Here are two examples. With a null chart, the code now posts 61202 with arg1 0 and arg2 0. After the change it posts 61202 with arg1 `SEATING_ERROR_NO_CHART` (1) and arg2 0, and `loadSeatingStudents` is still called only once. With a chart present and a second load returning 0, the code now posts 61202 with both arguments 0. After the change arg1 is `SEATING_ERROR_NO_STUDENTS` (2) and arg2 is 0. A test should check both messages, and check that a positive count never posts 61202.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 final class SeatingInitAltRunnable implements Runnable {
+    // 61202 消息的 arg1：初始化失败原因
+    /** The seating chart is null. */
+    static final int SEATING_ERROR_NO_CHART = 1;
+    /** The chart exists but the student count is zero or less. */
+    static final int SEATING_ERROR_NO_STUDENTS = 2;
+
     final ConfirmResetAltClickListener parent;
 
     SeatingInitAltRunnable(ConfirmResetAltClickListener parent) {
@@ -27,13 +33,18 @@
     public final void run() {
         SocketCommandExecutor.loadSeatingStudents();
         Object chart = SocketCommandExecutor.getSeatingChart();
+        // loadSeatingStudents runs again only when the chart is present, and only that second
+        // count decides. With a null chart the count stays 0.
+        int studentCount = 0;
+        if (chart != null) {
+            studentCount = SocketCommandExecutor.loadSeatingStudents();
+        }
         // 座位表为空或同学数量为0
-        if (chart == null || SocketCommandExecutor.loadSeatingStudents() <= 0) {
-            // loadSeatingStudents runs again inside the condition, and only that second count
-            // decides. The chart null check comes first and short-circuits it.
+        if (chart == null || studentCount <= 0) {
+            int reason = chart == null ? SEATING_ERROR_NO_CHART : SEATING_ERROR_NO_STUDENTS;
             CommonUtils.showToastById(R.string.lesson_init_seating_error);
-            // 发送消息到主线程
-            Message msg = Message.obtain(parent.owner.handler, 61202);
+            // 发送消息到主线程，arg1 为失败原因，arg2 为读取到的同学数量
+            Message msg = Message.obtain(parent.owner.handler, 61202, reason, studentCount);
             msg.sendToTarget();
             return;
         } else {
